Stay notifications can outlive the stays they describe. Once a stay has been posted, showing it again after it stops qualifying does nothing, so the old ongoing notification stays in the shade. There is also no way to drop notifications for stays that have vanished from a refreshed list. The only bulk option wipes every notification the app has posted. We need stale stay notifications to go away when a stay no longer qualifies. We also need one notification type to be brought in line with a complete list of stays, or cleared, without touching the other types.

Today showStayNotification begins with `if(!activeItem.shouldNotify()) return;`. That guard is right for a stay that has never been posted. It is wrong for one that has. Suppose stay 42 was posted while it qualified, and a later refresh calls showStayNotification with the same item, now answering false to shouldNotify. The method returns before it reaches the manager. The ongoing notification under id 42 stays up, describing a stay that should no longer be announced. The post is keyed on stayID, so only another notify or a cancel for that id, or cancelAll, can ever touch it.

The cancel side has a matching gap. cancelStayNotification needs the ActiveItem in hand. A caller that has just reloaded its stay list no longer has the items that dropped out, so it cannot name them. cancelAllNotifications is the other way out, but it calls cancelAll on the manager. That removes parking, permit and reminder notifications alike, along with anything else the app has posted. HomeActivity uses it that way, and that is fine for a full reset. It is far too blunt for an adapter that refreshes only permits.

The first fix is inside showStayNotification itself. When shouldNotify is false, the method now cancels whatever is posted under the item's stayID and then returns. It still creates no channel in that case, which matches the current comment's promise that channel setup is skipped for non-notifying items. For stay 42 the new result is that notification 42 disappears instead of lingering. For a stay that was never posted, cancel on an unknown id does nothing. The behaviour callers already rely on is unchanged: items that qualify are posted exactly as before. The cancel goes through getNotificationManager(context), the same cached manager used for notify, with a null check.

I considered making callers responsible for this by having them call cancelStayNotification whenever an item stops qualifying. That puts the same decision in every caller, and showStayNotification is already the place that evaluates shouldNotify. Doing it here means the existing call sites pick up the fix without any change of their own.

The second piece is a reconciling entry point, syncStayNotifications. It takes a context, a NotificationType and the complete collection of current items of that type. For each non-null item that should notify, it calls showStayNotification and records the stayID in a set. For each item that should not notify, it calls cancelStayNotification. Then it sweeps the manager's active notifications. Anything in that type's channel whose id is not in the recorded set gets cancelled. This covers stays that dropped out of the list entirely, which is the case no current method can handle.

Take an example. The permit channel currently shows stays 7 and 9, and the fresh list holds only stay 7, which still qualifies. Today there is no call that removes 9 without also removing everything else the app has posted. With the sync, 7 is posted again and replaces itself under the same id, while 9 is found in the permit channel and cancelled. A parking notification for stay 3 is in a different channel, so it is left alone.

The sweep has to know which channel a type maps to. Today that mapping lives inside createChannel's switch, mixed in with name and description lookups. I move the channel id into a small private helper that switches on the type. It returns the permit id string for NotificationDigitalPermit, the reminder id for NotificationReminder, and the parking id for NotificationCashlessParking and anything else. createChannel then assigns notificationId from that helper after its switch, and the switch keeps only name and description. The ids come from the same string resources as before, so existing channels keep their ids. Nothing the system has stored about them changes, and the channel registered on each post and the channel swept are guaranteed to agree. I update the comment on the default case so it says only name and description are assigned there.

The sweep itself is a private method that takes a channel id and a set of ids to keep. It walks getActiveNotifications and reads each StatusBarNotification's Notification and its getChannelId. It cancels an entry only when the channel matches and the id is not kept. It skips tagged entries, because this class only posts through notify(id, notification), which uses no tag. A tagged notification is therefore not a stay notification from here, and cancel(id) would not reach it anyway. getActiveNotifications and getChannelId both need newer platform levels. The file already builds NotificationChannel and NotificationChannelGroup, which need the same level or a later one, so no new floor is introduced.

With that sweep available, a channel-wide cancel costs almost nothing. cancelStayNotifications(context, type) runs the sweep with an empty keep set. It gives callers a narrow alternative to cancelAllNotifications, and cancelAllNotifications itself keeps doing exactly what it does today. The new methods use getNotificationManager rather than a fresh getSystemService lookup. The header comment says the cancel methods look the manager up afresh, so I reword it to name the two that still do.

There are a few edge cases. A null context makes both new public methods do nothing, like the existing cancel methods. A null collection in sync is treated as empty, which clears the type's channel. That is the honest reading of "there are no current items". Null entries inside the collection are skipped. If the same stayID appears twice, the set absorbs the duplicate and the second post replaces the first, as today. Stay ids share one id space across channels, because notify already replaces by id regardless of channel. So cancelling by stayID for a non-qualifying item behaves no differently from the replacement that already happens.

I need two new imports for this. StatusBarNotification comes from the platform's notification service package. Collection, HashSet and Set come from java.util. The public enum names, showStayNotification, cancelStayNotification, cancelAllNotifications and getNotificationManager keep their signatures. The adapters, dialogs, activities and the test keep compiling. The one visible difference for existing callers is the intended one: showing an item that no longer qualifies now removes its old notification.

A test should cover three things. First, post a qualifying stay, then show the same stay once shouldNotify is false, and assert through the shadow of getNotificationManager that it is gone. Second, sync a permit list that omits a previously posted stay, and check that the stay is removed while a parking notification survives. Third, call the channel-wide cancel for one type and confirm the other types' notifications remain. The existing PayStay assertion, that a created stay appears among all notifications, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows and cancels ongoing notifications for active stays. showStayNotification checks
- * shouldNotify, registers the channel and channel group that match the NotificationType, builds
- * the notification with ActiveStayNotificationBuilder and posts it under the item's stayID. A
- * later post for the same stay therefore replaces it, and cancelStayNotification removes it. The
- * manager used for posting and for channel setup is cached in a static field on first use, while
- * the two cancel methods look it up afresh each time.
+ * shouldNotify and, when the item should no longer notify, cancels whatever is still posted under
+ * its stayID. Otherwise it registers the channel and channel group that match the
+ * NotificationType, builds the notification with ActiveStayNotificationBuilder and posts it under
+ * the item's stayID. A later post for the same stay therefore replaces it, and
+ * cancelStayNotification removes it. syncStayNotifications brings one type's channel in line with
+ * a complete list of items, and cancelStayNotifications clears one type's channel only. The
+ * manager used for posting, channel setup and channel sweeps is cached in a static field on first
+ * use, while cancelAllNotifications and cancelStayNotification look it up afresh each time.
  */
 package notifications;
 
@@ -13,9 +16,14 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.obratra.android.R;
 import com.obratra.android.objects.ActiveItem;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract although every member is static, so the class is used through static calls
@@ -49,9 +57,15 @@
     private static NotificationManager notificationManager;
 
     public static void showStayNotification(Context context, NotificationType notificationType, ActiveItem activeItem) {
-        // Returns before any channel is created when the item should not notify; activeItem must
-        // not be null, or this line throws.
-        if(!activeItem.shouldNotify()) return;
+        // When the item should not notify, any notification still posted under its stayID is
+        // stale, so it is cancelled before returning; no channel is created in that case.
+        // activeItem must not be null, or this line throws.
+        if(!activeItem.shouldNotify()) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if(notificationManager != null)
+                notificationManager.cancel(activeItem.stayID);
+            return;
+        }
 
         // Channel setup runs on every post, so the channel exists before notify is called, even on
         // first use.
@@ -76,6 +90,56 @@
         }
     }
 
+    /**
+     * Posts or refreshes a notification for every item in activeItems that should notify, and
+     * cancels every other notification in the channel of notificationType, including those of
+     * stays missing from activeItems. Notifications in other channels are left alone.
+     */
+    public static void syncStayNotifications(Context context, NotificationType notificationType,
+                                             Collection<ActiveItem> activeItems)
+    {
+        if(context == null) return;
+        Set<Integer> postedIds = new HashSet<>();
+        if(activeItems != null) {
+            for (ActiveItem activeItem : activeItems) {
+                if(activeItem == null) continue;
+                if(activeItem.shouldNotify()) {
+                    showStayNotification(context, notificationType, activeItem);
+                    postedIds.add(activeItem.stayID);
+                } else {
+                    cancelStayNotification(context, activeItem);
+                }
+            }
+        }
+        cancelChannelNotifications(context, getChannelId(context, notificationType), postedIds);
+    }
+
+    /**
+     * Cancels every notification posted in the channel of notificationType and nothing else,
+     * unlike cancelAllNotifications, which clears every notification of the app.
+     */
+    public static void cancelStayNotifications(Context context, NotificationType notificationType)
+    {
+        if(context != null)
+            cancelChannelNotifications(context, getChannelId(context, notificationType),
+                    new HashSet<Integer>());
+    }
+
+    private static void cancelChannelNotifications(Context context, String channelId, Set<Integer> keptIds)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if(notificationManager == null) return;
+        // Only untagged notifications are considered, as notify(id, notification) posts them
+        // without a tag.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            if(statusBarNotification.getTag() != null || notification == null) continue;
+            if(!channelId.equals(notification.getChannelId())) continue;
+            if(!keptIds.contains(statusBarNotification.getId()))
+                notificationManager.cancel(statusBarNotification.getId());
+        }
+    }
+
     private static NotificationChannel createChannel(Context context, NotificationType notificationType)
     {
         String name;
@@ -89,25 +153,25 @@
             case NotificationDigitalPermit:
                 name = context.getString(R.string.notification_channel_permit_name);
                 descriptionText = context.getString(R.string.notification_channel_permit_description);
-                notificationId = context.getString(R.string.notification_channel_permit_id);
                 notificationGroupId = NotificationGroup.NotificationGroupDigitalPermit;
                 break;
 
             case NotificationReminder:
                 name = context.getString(R.string.notification_channel_reminder_name);
                 descriptionText = context.getString(R.string.notification_channel_reminder_description);
-                notificationId = context.getString(R.string.notification_channel_reminder_id);
                 break;
 
-            // Parking and any other type share these strings, so name, description and id are
-            // always assigned before use.
+            // Parking and any other type share these strings, so name and description are always
+            // assigned before use.
             case NotificationCashlessParking:
             default:
                 name = context.getString(R.string.notification_channel_parking_name);
                 descriptionText = context.getString(R.string.notification_channel_parking_description);
-                notificationId = context.getString(R.string.notification_channel_parking_id);
                 break;
         }
+
+        // The same lookup serves the channel sweeps, so registration and cancelling agree on ids.
+        notificationId = getChannelId(context, notificationType);
 
         // The group is registered before the channel is linked to it by id below.
         NotificationChannelGroup channelGroup = createChannelGroup(context, notificationGroupId);
@@ -143,6 +207,26 @@
     }
 
     /**
+     * Returns the fixed channel id of notificationType; the reminder and permit types have their
+     * own ids, and every other type uses the parking id.
+     */
+    private static String getChannelId(Context context, NotificationType notificationType)
+    {
+        switch (notificationType)
+        {
+            case NotificationDigitalPermit:
+                return context.getString(R.string.notification_channel_permit_id);
+
+            case NotificationReminder:
+                return context.getString(R.string.notification_channel_reminder_id);
+
+            case NotificationCashlessParking:
+            default:
+                return context.getString(R.string.notification_channel_parking_id);
+        }
+    }
+
+    /**
      * Maps the permit group to the permit strings and every other group to the parking strings,
      * then registers the group with the cached manager.
      */
